The condition photo flow can get stuck. When a photo the user has taken cannot be processed or uploaded, it stays listed as missing, and the flow treats a missing photo as unfinished. A user who has finished taking photos then waits behind the progress HUD with no end. A photo that uploads but whose list refresh fails has the same effect.

The flow should close once every taken photo has either succeeded or failed, still showing the usual error. It must keep waiting for photos in progress, including retakes, and for photos never taken. A processing failure should refresh the list as an upload failure does.

The flow decides whether it may close in canProceed, which goes through the photo items and asks whether each one is settled. Uploaded and Failed give true, while Missing, Uploading and Removing give false. The comment at the top of the file states the same rule: the flow finishes itself once every item is Uploaded or Failed, either directly or from a reload after a progress HUD was shown. So an item that stays Missing keeps the flow open, and the HUD with it.

The trouble is in what onPhotoTaken does when something goes wrong. Both catch branches show an error if contents are loaded, log an exception and move the screen state to UPDATE_FAILED. Neither of them records anything about the photo itself. The item stays what it was, which for a first capture is Missing. The screen knows that an update failed, but canProceed has no way to learn that this photo's attempt is over.

The two branches also differ. The UpdateFailedException branch calls load() at the end, so the closing check at least runs again, although the backend still reports the photo as missing and the answer stays false. The IOException branch does not reload at all, and its own comment says that the item lists stay as they were. After a processing failure on the last photo, nothing in that branch triggers another check.

Take two photos, A and B, where A is Uploaded and the upload of B fails. Under the present lines the reload brings back A as Uploaded and B as Missing, so all() returns false and the flow stays open. If B instead fails with an IOException, there is not even a reload. Either way, a user who has already finished taking photos is left behind the HUD, and no work is still running that could release it.

The obvious remedy is to turn the item into a Failed one, since canProceed already accepts that type. I decide against it for two reasons. First, there is a third way to get stuck that Failed would describe wrongly: the upload succeeds, but the reload after it fails, so the old Missing item remains. That photo has not failed. Second, the items are data that the screen probably draws, so changing their type could change what the user sees, and that goes beyond the problem at hand.

What canProceed really needs to know is whether any work is still running for a missing photo. I therefore keep a small map in the presenter, runningCaptures, which counts the captures in progress per photo name. No entry means that the photo has not been taken in this flow. A positive number means that processing or upload is running, and 0 means that every capture of that photo has ended. A Missing item is then settled exactly when its count equals 0. A missing entry reads as null, which is not equal to 0, so a photo that was never taken still blocks.

I use a count rather than a set of finished names because of retakes. Suppose the user takes B, and takes it again while the first upload is still running. The count goes from 1 to 2. When the first upload fails it drops to 1, and canProceed still returns false for B. Only when the second capture ends does it reach 0. With a plain set, the first failure would mark B as finished and the flow could close while the retake is still being sent.

The order of the calls matters. markCaptureStarted runs before the coroutine is started, so a check that happens in between already sees the photo as pending. On the success path, markCaptureEnded runs after the upload returns and before load(), so the check that follows the reload sees the final count. This also covers the failed refresh: whatever the reload answers, the count for B is 0 by then. The map is touched in the same places that read and assign state, so it probably lives on the same thread and needs no locking of its own.

With the item from before, B now goes to 1 when the photo is taken and back to 0 in the failure handling. The reload still reports B as Missing, but 0 == 0 holds, A is Uploaded, and canProceed returns true. If there is also a photo C that has never been taken, its lookup gives null and the result stays false, as it should.

Once the processing failure also has to end the capture and reload, the two catch branches do the same work and differ only in the log text. I move that work into handlePhotoFailure and pass in the part of the message that differs, so the logged texts stay word for word the same. Reloading after an IOException costs one more request, and offline it can probably bring a second error message, just as a failed upload already can. In return there is one path back to the closing check. In the same place I pass the name to the upload call as photoName, because that is what its parameter is called.

One consequence is worth stating. The flow can now also close by itself after a failed last photo, even if the user has not yet asked to finish. This follows the rule that a Failed item does not hold the flow open, and the error message is requested before the reload starts. The photo itself stays missing on the backend, so the rental step probably still shows it as outstanding.

Tests should pin down canProceed with one Uploaded and one Missing item in four situations: the missing photo never taken, its upload running, its upload failed, and its processing failed with an IOException. Only the last two should give true. One more test should overlap two captures of the same photo and check that the flow waits for the second. Another should let the upload succeed and the reload fail, and check that the flow still closes. The constructor is unchanged, so the code that builds the presenter is not affected.

@@ -3,8 +3,9 @@
  * backend. The screen state holds one item per photo the backend reports. load fetches that list
  * and merges it with the current items so a newer local status is not overwritten. Each captured
  * file is read from a path built from the photo name, shrunk if large, uploaded, and followed by a
- * reload. The flow finishes itself once every item is Uploaded or Failed, either directly or from
- * a reload after a progress HUD was shown.
+ * reload. The flow finishes itself once every item is settled, either directly or from a reload
+ * after a progress HUD was shown. An item is settled when it is Uploaded or Failed, or when it is
+ * still Missing although every capture of it has ended.
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -65,7 +66,45 @@
     private fun buildRotatedPicturePath(photoName: RentalContractConditionPhotoName) =
         File(imagesDirectoryFile, "conditions_${photoName.name}-rotated.jpg").absolutePath
 
+    /**
+     * Captures passed to onPhotoTaken that are still being processed or uploaded, counted per
+     * photo. No entry means the photo has not been taken in this flow. 0 means every capture of it
+     * has ended, in success or in failure.
+     */
+    private val runningCaptures = mutableMapOf<RentalContractConditionPhotoName, Int>()
+
     // Helpers
+
+    private fun markCaptureStarted(photoName: RentalContractConditionPhotoName) {
+        runningCaptures[photoName] = (runningCaptures[photoName] ?: 0) + 1
+    }
+
+    private fun markCaptureEnded(photoName: RentalContractConditionPhotoName) {
+        runningCaptures[photoName] = runningCaptures.getValue(photoName) - 1
+    }
+
+    private fun handlePhotoFailure(
+        photoName: RentalContractConditionPhotoName,
+        reason: String,
+        cause: Exception,
+    ) {
+        markCaptureEnded(photoName)
+
+        // Show error only if screen contents are loaded.
+        if (state is ScreenState.ScreenStateWithContents) {
+            showMessageErrorUnknown()
+        }
+
+        ErrorLogger.logException(
+            RuntimeException("Rental Contract Condition Photo Flow - $reason", cause)
+        )
+
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+
+        // The reload takes the items from the backend's view and then checks whether the flow can
+        // close, which ends a progress HUD that was waiting for this photo.
+        load()
+    }
 
     private fun load() {
         // The in-progress event is set before the request so the view can show loading while the
@@ -177,7 +216,10 @@
                         is RentalContractConditionPhotoItem.Uploaded,
                         is RentalContractConditionPhotoItem.Failed,
                         -> true
-                        is RentalContractConditionPhotoItem.Missing,
+                        // Once all captures of a missing photo have ended, nothing is left to wait
+                        // for. A photo that was never taken has no entry and still blocks.
+                        is RentalContractConditionPhotoItem.Missing ->
+                            runningCaptures[it.photo.name] == 0
                         is RentalContractConditionPhotoItem.Uploading,
                         is RentalContractConditionPhotoItem.Removing,
                         -> false
@@ -216,8 +258,11 @@
     }
 
     fun onPhotoTaken(photoName: RentalContractConditionPhotoName) {
-        // Processing and upload run in the presenter's coroutine scope. Each catch branch logs the
-        // error and marks the state as failed.
+        // Counted before the coroutine starts, so the flow waits for this photo from here on.
+        markCaptureStarted(photoName)
+
+        // Processing and upload run in the presenter's coroutine scope. Both catch branches pass
+        // the error to handlePhotoFailure.
         h_2.b(presenterCoroutineScope) {
             try {
                 val originalPictureFilePath = buildCameraPicturePath(photoName)
@@ -256,40 +301,19 @@
                 // This suspends until the backend answers. A failure surfaces here as
                 // UpdateFailedException.
                 uploadRentalContractStepConditionPhoto(
-                    name = photoName,
+                    photoName = photoName,
                     currentPictureFilePath = currentPictureFilePath,
                 )
 
-                // This is reached only after a successful upload. An upload failure goes to the
-                // UpdateFailedException handler, which reloads as well.
+                // This is reached only after a successful upload. The capture ends before the
+                // reload, so the flow can close even if the reload fails.
+                markCaptureEnded(photoName)
                 load() // Reload to refresh the photo items
             } catch (e: IOException) {
-                // An IOException from rotating, reducing or reading the file ends here without a
-                // reload, so the item lists stay as they were.
-                if (state is ScreenState.ScreenStateWithContents) {
-                    showMessageErrorUnknown()
-                }
-
-                ErrorLogger.logException(
-                    RuntimeException("Rental Contract Condition Photo Flow - Photo processing failed", e)
-                )
-
-                state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                // Rotating, reducing or reading the file failed.
+                handlePhotoFailure(photoName, "Photo processing failed", e)
             } catch (e: UpdateFailedException) {
-                // Show error only if screen contents are loaded.
-                if (state is ScreenState.ScreenStateWithContents) {
-                    showMessageErrorUnknown()
-                }
-
-                ErrorLogger.logException(
-                    RuntimeException("Rental Contract Condition Photo Flow - Photo upload failed", e)
-                )
-
-                state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-
-                // This reload lets the merge in updateRentalContractConditionPhotoItems set the
-                // items from the backend's view after a failed upload.
-                load() // Reload to refresh the photo items
+                handlePhotoFailure(photoName, "Photo upload failed", e)
             }
         }
     }
